The points and address tests do more view work than they need to. After the list loads, the points check walks the visible text twice. The address form loop re-resolves and rebuilds each expected hint for every field it inspects. I want each piece of work done once, with the same checks kept.

In the points test, `waitFor` polls until "Cafe shop" appears. Then `assertTrue` calls `visibleTexts(points.findViewById(R.id.container))` twice: once to build the failure message and once to test for "120". Each call probably walks the whole view tree under the container. That second walk is wasted. It also means the message and the checked text come from two separate snapshots rather than one. I'll take the text once into a local `shown` and use it for both the message and the check. The `waitFor` lambda stays as it is, because it has to re-read the tree on every poll.

In the address test, the loop over `getFocusables(View.FOCUS_FORWARD)` rebuilds the expected hints inside the branch conditions. For every EditText it can call `form.getString(...)` up to three times, append " *" each time, and call `getHint()` up to three times. With five EditText fields in the form, that is up to 15 resource lookups, 15 concatenations and 15 `getHint()` calls. None of the three expected hints depends on the field.

I'll compute `titleHint`, `addressHint` and `cityHint` once before the loop. Inside the loop I'll cast each field once to `input` and read its hint once into `hint`. The same five-field form then costs 3 lookups and concatenations and 5 `getHint()` calls. I'm not caching the container view or the focusables list across calls. The for-each already evaluates the list once, and the container lookups are cheap next to the text walks.

The behaviour has to stay identical. Comparisons still go through `String.contentEquals` on the same "label *" strings. Non-EditText focusables are still skipped. The if/else-if order is unchanged, so a field matching a hint gets the same text as before. A field with a null hint behaved the same way before and still does, because `contentEquals` receives the same value. The assertion still requires "120" somewhere in the visible text and still prints that text on failure. The comment above the loop stays accurate and needs no change. No new imports are needed, since `View`, `EditText` and `String` are already available.

@@ -41,8 +41,8 @@
         // Waiting for the shop name makes sure the list has loaded; 120 is then looked for
         // anywhere in the visible text, which the assertion prints if it fails.
         waitFor(() -> visibleTexts(points.findViewById(R.id.container)).contains("Cafe shop"));
-        assertTrue(visibleTexts(points.findViewById(R.id.container)).toString(),
-                visibleTexts(points.findViewById(R.id.container)).toString().contains("120"));
+        String shown = visibleTexts(points.findViewById(R.id.container)).toString();
+        assertTrue(shown, shown.contains("120"));
     }
 
     @Test
@@ -55,16 +55,21 @@
         GadgetActivity form = Robolectric.buildActivity(GadgetActivity.class, started.intent).setup().get();
         // Fields are matched by hint text, the label resource followed by " *" for a required
         // field, and non-EditText focusables are skipped.
+        String titleHint = form.getString(R.string.delivery_address_title) + " *";
+        String addressHint = form.getString(R.string.delivery_address) + " *";
+        String cityHint = form.getString(R.string.delivery_address_city) + " *";
         for (View field : form.findViewById(R.id.container).findViewById(R.id.llContainer).getFocusables(View.FOCUS_FORWARD)) {
             if (!(field instanceof EditText)) {
                 continue;
             }
-            if ((form.getString(R.string.delivery_address_title) + " *").contentEquals(((EditText) field).getHint())) {
-                ((EditText) field).setText("Office");
-            } else if ((form.getString(R.string.delivery_address) + " *").contentEquals(((EditText) field).getHint())) {
-                ((EditText) field).setText("5 Harbour Road");
-            } else if ((form.getString(R.string.delivery_address_city) + " *").contentEquals(((EditText) field).getHint())) {
-                ((EditText) field).setText("Hamburg");
+            EditText input = (EditText) field;
+            CharSequence hint = input.getHint();
+            if (titleHint.contentEquals(hint)) {
+                input.setText("Office");
+            } else if (addressHint.contentEquals(hint)) {
+                input.setText("5 Harbour Road");
+            } else if (cityHint.contentEquals(hint)) {
+                input.setText("Hamburg");
             }
         }
         form.findViewById(R.id.button_submit).performClick();
